The search results screen gives no feedback when a search runs out of results. If the first page comes back successfully but empty, the placeholder is hidden and the user sees a blank list with no explanation. When the last page was short, pulling up to load more silently does nothing. Also, if the server answers a later page with an error code, the no-data placeholder is shown over results that are already on screen. An empty search should show the no-data view, reaching the end should be announced, and rows already shown should stay visible.

Today the success handler in GetSearchResult always hides rlQueShengYe after appending a batch, whatever its size. When the server returns code "1" with an empty data array for page 1, the adapter is cleared, nothing is added, the placeholder is set to GONE and page moves to 2. The user is left with an empty ListView and no hint that the search matched nothing. The no-data placeholder exists and is used on the error paths, but the successful-empty case never reaches it.

The non-"1" branch has the opposite problem. It always shows the placeholder: it disables the view, shows the text, sets ic_no_data and makes rlQueShengYe visible. It does not check whether rows have already been loaded. A bad answer to a load-more request therefore puts the no-data view over a list that has data. onFailure already handles this correctly by showing the placeholder only when models is empty. The comment there says as much: rows already shown stay visible.

At the end of the list, onLoadMore compares sj.size() with a literal 10 and otherwise does nothing. The size check is right, since a short batch means there is no further page. The user just gets no feedback. The literal also duplicates pagesize, which is what the request sends as limit. If one of the two changes, load-more would quietly stop working.

My plan starts with pulling the four placeholder lines into a single private showNoData() method, because they now need to be run from three places. I keep the exact sequence: setEnabled(false), text VISIBLE, ic_no_data, container VISIBLE. The offline branch in initData is different: INVISIBLE text, ic_no_net, enabled with a retry listener. So it stays as it is and does not use the helper. After a successful batch, I check models instead of sj. On page 1 models was just cleared, so an empty models there means the search found nothing. On later pages models still holds earlier rows, so an empty final page leaves the list alone. The non-"1" branch keeps its toast of the server's msg but shows the placeholder only when models is empty, which matches onFailure. onLoadMore compares against pagesize. When the last batch was short and something is loaded, it toasts "没有更多数据了".

I considered checking sj.isEmpty() in the success path instead. That would put the placeholder over real rows whenever an extra page comes back empty, which is the same fault the error branch has now. Using models ties the decision to what is actually on screen. I also considered a separate "end reached" flag. sj already carries that information, since a batch shorter than pagesize is the end, so a second piece of state would only drift out of sync with it.

There are some edge cases. On a refresh that gets a non-"1" answer, models is not cleared, because clearing happens only inside the code "1" branch. The old rows therefore stay and no placeholder appears. Before, the placeholder covered them; now this path behaves like a network failure during refresh. When load-more fires before anything has loaded, for example after an offline start, sj is still the initial empty list and models is empty. The toast is skipped because the placeholder, or the no-net view, already explains the screen. The page++ after an empty page 1 stays as it is. sj then has size 0, so load-more will not request page 2, and a refresh resets page to 1. The field comment on models says only onFailure checks it, so that comment needs updating too.

Two examples. Page 1 returns code "1" with zero rows: today the placeholder is GONE and the list is blank; afterwards the placeholder is visible with ic_no_data and the text shown, and it cannot be tapped. Page 1 returns 3 rows and the user pulls up: today nothing happens because 3 is not 10; afterwards the toast "没有更多数据了" appears and no request is sent. A full page of 10 rows still triggers PanDuanWangluo as before.

A test should cover all three cases. An empty first page must show the placeholder with adapter count 0. A short page followed by load-more must send no second request. An error code on page 2 must leave the placeholder GONE with the page-1 rows still in the adapter. The existing test that waits for a single row is unaffected, because one row makes models non-empty and the placeholder stays hidden.

@@ -62,13 +62,25 @@
     public int page = 1, pagesize = 10;
     /**
      * sj holds only the most recent batch, which onLoadMore checks for fullness. models gathers
-     * every row loaded since the last page-1 load, and onFailure checks it for emptiness.
+     * every row loaded since the last page-1 load. The response handlers check it for emptiness
+     * to decide whether the no-data placeholder should cover the list.
      */
     public List<DuDaoLieBiaoModel> sj = new ArrayList<>(), models = new ArrayList<>();
 
     private void title() {
         setLeft(true);
         setHeadTitle("搜索结果");
+    }
+
+    /**
+     * Shows the no-data placeholder. It is disabled so a tap on the no-data view does not start a
+     * retry.
+     */
+    private void showNoData() {
+        rlQueShengYe.setEnabled(false);
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,18 +116,23 @@
                         }.getType());
                         models.addAll(sj);
                         duXueAdapter.addData(sj, "2");
-                        rlQueShengYe.setVisibility(View.GONE);
+                        // A search that matches nothing shows the no-data placeholder instead of a
+                        // blank list. An empty later page leaves the rows already shown alone.
+                        if (models.isEmpty()) {
+                            showNoData();
+                        } else {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
                         // Example: once page 1 loads, page becomes 2, so the next load-more
                         // requests page=2.
                         page++;
                     } else {
                         ToastUtils.createDialogView(jsonObject.getString("msg"));
-                        // The placeholder is disabled here so a tap on the no-data view does not
-                        // start a retry.
-                        rlQueShengYe.setEnabled(false);
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.mipmap.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
+                        // Rows already shown stay visible. The placeholder appears only when
+                        // nothing has loaded yet.
+                        if (models.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,10 +146,7 @@
                 // When a later page fails, the rows already shown stay visible. The placeholder
                 // appears only when nothing has loaded yet.
                 if (models.isEmpty()) {
-                    rlQueShengYe.setEnabled(false);
-                    tvZanwu.setVisibility(View.VISIBLE);
-                    imgZanwu.setImageResource(R.mipmap.ic_no_data);
-                    rlQueShengYe.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         };
@@ -213,9 +227,11 @@
 
             @Override
             public void onLoadMore() {
-                //上一页满 10 条时才加载下一页
-                if (sj.size() == 10) {
+                //上一页满 pagesize 条时才加载下一页，否则提示没有更多结果
+                if (sj.size() == pagesize) {
                     PanDuanWangluo();
+                } else if (!models.isEmpty()) {
+                    ToastUtils.createDialogView("没有更多数据了");
                 }
             }
         };
